Stopping the render thread only signals it and returns at once. After surfaceDestroyed returns, the old thread can still be locking, drawing on or posting to the surface. After a stop and restart with the same scene, the old thread can release the scene while the new thread is initializing or drawing it. Stopping should return only once the old thread has finished, without waiting out a long frame sleep.

Today stopRenderThread calls requestStop on the current RenderThread and drops the reference. The thread only sees the stop flag at the top of its loop. It may be in the middle of a frame, or in SystemClock.sleep for the rest of the frame delay. Only after that does it exit and call scene.release when releaseScene is set. So surfaceDestroyed returns while the thread may still call lockCanvas, draw or unlockCanvasAndPost on a surface the system is tearing down. Android expects drawing to have stopped by the time that callback returns.

The second effect is worse. setScene and surfaceCreated both start a new thread right after the stop, often with the same Scene object. For example, surfaceDestroyed followed by surfaceCreated gives a new RenderThread that calls scene.init while the old one is still asleep. The old thread then wakes, leaves the loop and calls scene.release, and the new thread keeps drawing a released scene. Take an 80 ms frame delay with the stop arriving right after a 10 ms frame. Today the old thread sleeps about 70 ms more and then releases the scene, well after the replacement has started. The stopRenderThread comment admits the overlap ("an old thread may still be finishing a frame when a new one starts").

I make stopRenderThread wait for the thread with join. It is the simplest fix that removes both problems at the source. After it returns, the old thread has drawn its last frame and, if asked, released the scene, so setScene and surfaceCreated start the new thread on a quiet scene. I thought about making the new thread join its predecessor instead. That would not help surfaceDestroyed, which must not return while the surface is in use. It would also mean threading the previous thread through the constructor and the start logic. To keep the wait on the main thread short, stopRenderThread also interrupts the thread after requesting the stop. The frame sleep becomes Thread.sleep, because SystemClock.sleep ignores interrupts. In the example above the wait then shrinks from about 70 ms of leftover sleep to roughly the time of one advanceTime call plus release.

On an interrupt the sleep just ends. The loop still calls advanceTime with the time actually elapsed and then checks the stop flag, which is already set. A stray interrupt from anywhere else therefore only shortens one frame and stops nothing. An interrupt that lands outside the sleep leaves the thread's interrupt status set. I clear it with Thread.interrupted() before scene.release so release never meets a pending interrupt. In stopRenderThread I skip the join if it runs on the render thread itself, to avoid a self-join. I keep retrying the join if the calling thread is interrupted and restore that thread's interrupt status afterwards. No deadlock is possible: the render thread only posts to the main handler and never waits on it. The Scene.class lock in surfaceChanged is not held while joining. The setScene comment and the stopRenderThread comment have to say that the old thread has finished.

A test should stop a thread while it is sleeping on a long frame delay. It should check that stopRenderThread(true) returns only after release has run, and that stopRenderThread(false) returns with no release. It should also check that setScene with the same scene never has init and release running at the same time.

@@ -72,17 +72,34 @@
     }
 
     public void stopRenderThread(boolean needDestroyScene) {
-        // Signals the thread and drops the reference without waiting, so an old thread may still
-        // be finishing a frame when a new one starts; false keeps the scene initialized.
+        // Signals the thread, wakes it from its frame sleep and waits until it has left its loop
+        // and, if asked, released the scene, so no frame is drawn on a destroyed surface and a new
+        // thread never starts while the old one is still running; false keeps the scene
+        // initialized.
         if (renderThread != null) {
-            renderThread.requestStop(needDestroyScene);
+            RenderThread thread = renderThread;
             renderThread = null;
+            thread.requestStop(needDestroyScene);
+            thread.interrupt();
+            if (thread != Thread.currentThread()) {
+                boolean interrupted = false;
+                while (thread.isAlive()) {
+                    try {
+                        thread.join();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
     public void setScene(Scene scene) {
         this.scene = scene;
-        // The previous thread is told to release its scene, then a new thread starts if the
+        // The previous thread releases its scene and finishes, then a new thread starts if the
         // surface is ready.
         stopRenderThread(true);
         startRenderThread();
@@ -208,13 +225,20 @@
                 // about 80 ms; a 100 ms frame skips sleeping and advances 100 ms.
                 long sleepTime = frameDelay - spendTime;
                 if (sleepTime > 0) {
-                    SystemClock.sleep(sleepTime);
+                    try {
+                        Thread.sleep(sleepTime);
+                    } catch (InterruptedException ignore) {
+                        // stopRenderThread interrupts after requesting the stop, so the sleep
+                        // ends early and the loop reaches its stop check.
+                    }
                 }
                 long endTime = SystemClock.elapsedRealtime();
                 scene.advanceTime(endTime - startTime);
                 // Each advance covers one whole iteration, drawing and sleep included.
                 startTime = endTime;
             }
+            // Clears an interrupt that arrived outside the sleep so release runs normally.
+            Thread.interrupted();
             // Release runs on this thread after the loop, so it never overlaps this thread's
             // drawing.
             if (releaseScene) {
